The split-reading test for asbf proves less than its comment claims. It uses only two fixed boundaries, at bytes 40 and 60 of a much larger file, and compares just the joined result. A parser that lets one split read everything and leaves the others empty still passes, as does one that mishandles a boundary exactly on a record start. The tests should show that two neighbouring splits really share the records, and that every record is read exactly once wherever the boundary falls around several short records. The existing checks must stay.

The present split test writes the four rows, sets bounds to 0, 40, 60 and the file length, and gives each pair of neighbours to its own parser as startPos and endPos. The three reads are concatenated and compared with the rows. The comment above says each record must be read by exactly one split wherever 40 and 60 fall. That is what the format needs, but the test tries only one position for each of those two cuts.

The deeper weakness is that only the concatenation is checked. Nothing looks at how many records each split returns. Both cuts are within the first 60 bytes, and the file starts with a header, so probably few or no record starts lie before them. One split can then legitimately read nearly everything, and the test cannot tell a working division from none at all.

Take a parser that ignores endPos and returns nothing when startPos is above zero. Under the present lines the three splits give 4, 0 and 0 records, the joined list equals the four rows, and the test passes. With the new check on twelve records the first split gives 12 and the second 0, so the assertion that the second split is not empty fails at the first cut tried.

Take next a parser with a boundary slip: a record starting exactly at the cut is read by both neighbours. Unless byte 40 or 60 happens to be a record start, the present lines give four records and pass. When the new loop reaches a cut on such a start, the joined list holds 13 records against 12 expected and the comparison fails. The opposite slip, where neither neighbour takes that record, gives 11 and fails as well. Only a cut on that exact byte exposes either one.

So I want every byte position across a stretch of short records, not a few more hand-picked numbers. Hard-coded offsets would tie the test to the current layout and would quietly stop hitting the boundaries if the header or a row changed size. I take the range from what the writer produces: the length of a file with one copy of the rows, and the length once three short rows follow it. I widen that range by 20 bytes at each end, since the writer may emit something on close and these lengths are then only close to the record starts.

The data has to be larger than one copy of the rows for the non-empty check to be fair. The parser may only be able to resume at certain markers and not at every record; I do not assume either way. With three copies, a long record comes before or around the start of the range and at least one whole copy follows after its end. That should leave each split something of its own even if resume points are sparse, though how the parser finds them still has to be checked against it.

I considered asserting an exact number of records per split, for instance that a cut inside record 6 gives six and six. That would fix which neighbour owns a record crossing the boundary, and at what byte, which the present test does not state. Requiring both splits to be non-empty and the join to be exact covers loss, duplication and order, and leaves that ownership rule to the parser.

The existing three-way case stays with its bounds and its final comparison, because it covers a middle split that has both a non-zero start and an end before the file length. The two-way loop has no such middle piece. Both tests need the same parser setup, so I move it into one helper that takes the start and end. The properties, the model passed through them and the stream running to the end of the array stay as they are. The comment that explains the model by naming bytes 40 and 60 has to speak of any later start instead, and the summary at the top of the file should mention the added reading.

Cost is worth a thought, since every cut reads the whole file once across its two splits. The range covers only three short records and 41 further positions, so I expect a modest number of passes over a file that fits easily in memory. Sweeping the long records too would multiply that work by a huge factor and add little, because a cut deep inside a long record is much like its neighbours.

Each assertion carries the cut position in its message, because a bare mismatch of twelve rows with very long strings says nothing about where the boundary was. If the sweep fails at some cut on the current parser, that is a real defect in the reading of splits, and the range should not be narrowed to hide it.

@@ -2,13 +2,15 @@
  * Boots the IOData, asbf parser and asbf writer modules before each test and releases them in
  * reverse order afterwards. Writers and parsers come from the IODataService found through
  * ServiceRegistrar. A fixed five-field model and four rows are written to a byte array and read
- * back whole, in three byte-range splits, and cut short. The rows cover nulls, empty and very long
+ * back whole, in three byte-range splits, and cut short. Three copies of the rows are also read in
+ * two splits, cut at every byte around three short records. The rows cover nulls, empty and very long
  * strings, negative and extreme values, and lists. Rows are compared as lists of DataVal, so every
  * check rests on DataVal equality.
  */
 package com.qualara.ae.asbfparser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -149,6 +151,24 @@
         return result;
     }
 
+    /**
+     * Reads the split [start, end) of the file with a parser of its own.
+     */
+    private List<List<DataVal>> readSplit(byte[] bytes, long start, long end) {
+        Properties props = new Properties();
+        props.put("startPos", Long.valueOf(start));
+        props.put("endPos", Long.valueOf(end));
+        // Each split receives the model through the properties, because a stream starting after
+        // byte 0 is not positioned at the header.
+        props.put("dataModel", model());
+        Parser parser = io.createParser("asbf");
+        // The stream starts at the split's start offset, and ByteArrayInputStream limits the
+        // length to the end of the array, so it runs to the end of the file. endPos marks
+        // where the split ends.
+        parser.init(new ByteArrayInputStream(bytes, (int) start, bytes.length), props);
+        return read(parser);
+    }
+
     private static List<List<DataVal>> expected(List<DataVal[]> rows) {
         List<List<DataVal>> result = new ArrayList<List<DataVal>>();
         for (DataVal[] row : rows) {
@@ -174,6 +194,31 @@
     }
 
     @Test
+    void twoSplitsShareTheRecordsAtEveryCut() {
+        // The file holds three copies of the rows. The cuts run over the three short records of the
+        // second copy and a little way into the long record on either side. The two lengths are
+        // near the record starts, not exactly on them if the writer emits anything on close.
+        List<DataVal[]> rows = rows();
+        int from = write(rows).length - 20;
+        rows.addAll(rows().subList(0, 3));
+        int to = write(rows).length + 20;
+        rows.add(rows().get(3));
+        rows.addAll(rows());
+        byte[] bytes = write(rows);
+        List<List<DataVal>> expected = expected(rows);
+        for (int cut = from; cut <= to; cut++) {
+            List<List<DataVal>> first = readSplit(bytes, 0, cut);
+            List<List<DataVal>> second = readSplit(bytes, cut, bytes.length);
+            // Without these two checks, one split reading the whole file would pass.
+            assertFalse(first.isEmpty(), "the first split is empty, cut at byte " + cut);
+            assertFalse(second.isEmpty(), "the second split is empty, cut at byte " + cut);
+            List<List<DataVal>> all = new ArrayList<List<DataVal>>(first);
+            all.addAll(second);
+            assertEquals(expected, all, "cut at byte " + cut);
+        }
+    }
+
+    @Test
     void splitsTogetherReadEveryRecordOnce() {
         byte[] bytes = write(rows());
         List<List<DataVal>> all = new ArrayList<List<DataVal>>();
@@ -182,18 +227,7 @@
         // read by exactly one split wherever 40 and 60 fall.
         long[] bounds = { 0, 40, 60, bytes.length };
         for (int s = 0; s + 1 < bounds.length; s++) {
-            Properties props = new Properties();
-            props.put("startPos", Long.valueOf(bounds[s]));
-            props.put("endPos", Long.valueOf(bounds[s + 1]));
-            // Each split receives the model through the properties, because a stream starting at
-            // byte 40 or 60 is not positioned at the header.
-            props.put("dataModel", model());
-            Parser parser = io.createParser("asbf");
-            // The stream starts at the split's start offset, and ByteArrayInputStream limits the
-            // length to the end of the array, so it runs to the end of the file. endPos marks
-            // where the split ends.
-            parser.init(new ByteArrayInputStream(bytes, (int) bounds[s], bytes.length), props);
-            all.addAll(read(parser));
+            all.addAll(readSplit(bytes, bounds[s], bounds[s + 1]));
         }
         assertEquals(expected(rows()), all);
     }
